The calendar alert bottom sheet always takes its height from three quarters of the space available, and whoever creates it has no say in that. A short alert gets more room than it needs, while a long one cannot ask for the full height. Let the creator of the sheet content choose what share of the available height is used, from just above zero up to all of it, and reject anything outside that range straight away. The choice must hold in the scaffold-wrapped form too. Existing callers must keep compiling and keep today's three quarters.

The sheet body works out its height in one expression: it reads the max height from the BoxWithConstraints scope into minHeightDp and passes minHeightDp * 0.75f to SizeKt.g. The 0.75f is a literal inside invoke, and neither the fields nor the constructor offer anything that reaches it. Labels, the boolean and all the handlers come from the creator of the instance, but the share of the height does not. That is the gap I want to close.

The natural home for the choice is the instance itself. This class already carries everything the sheet needs as public final fields, so a float field called heightFraction fits the way it is configured. The alternative of adjusting the height from outside looks weaker, because the number is multiplied in here, after the constraint is known, and a creator does not have that constraint at construction time. A share also travels better than an absolute height: it follows the screen without the creator knowing its size.

I keep the nine-argument constructor exactly as callers know it and let it delegate to a new one that takes the fraction as a last argument. Adding the parameter to the existing constructor would break every place that builds the sheet content today. The shorter form hands over DEFAULT_HEIGHT_FRACTION, which is 0.75f, so the product computed in invoke is the same float multiplication as before. Having the number as a named constant also lets a creator refer to the default without repeating it.

The place that is easy to miss is the scaffold branch. For any index other than 0, invoke builds a second BottomSheetContent with index 0 and gives that to the composable lambda. If that construction stayed on the nine-argument form, it would still compile, and a creator who asked for half the height on the outer instance would silently get three quarters in the inner one. So the rebuild has to pass this.heightFraction explicitly, and I leave a comment there saying why, because the shorter constructor is a tempting simplification.

Some figures make the difference concrete. With an available max height of 800, the present expression passes 600 whatever the creator wants. Under the new lines an instance built through the old constructor still passes 600, one built with 0.5f passes 400, and one built with 1.0f passes the whole 800. For an outer instance with index 1 and 0.5f, the inner instance also holds 0.5f, so the result is 400 there as well.

The range needs a decision. A fraction of zero or less gives a height of nothing or a negative one, and anything over 1 asks for more than the constraint offers; neither is a sensible request for a sheet. I check in the constructor instead of clamping, since a clamp would hide a percentage passed by mistake: 75 would quietly become the full height. Failing at construction also points at the code that supplied the number, whereas a failure during composition would surface far away from it.

The check is written as the negation of the accepted range, !(heightFraction > 0.0f && heightFraction <= 1.0f), and not as two rejecting comparisons joined with an or. The difference is NaN: every comparison with it is false, so a test for "at or below zero, or above one" would let it through, while the negated form rejects it. The exception is an IllegalArgumentException whose message states the allowed range and the value received. The nine-argument constructor can never trigger it, because 0.75f lies inside the range.

Recomposition deserves a thought, since the fraction can now differ between two instances. The field is final, so a given instance never changes its mind halfway, and a new fraction means a new instance, just as a new label does. In the scaffold branch the fresh inner instance goes through ComposableLambdaKt.composableLambda under the same fixed key as before, which probably refreshes the lambda when its block is a different object. I rely on that only as far as the other fields already do, and I leave the key alone.

The comments need to follow. The description at the top states 0.75 as a fact about index 0, and the one beside the size expression does the same; both become true only of the default. The remark that the rebuild relies on the argument order belongs with the longer constructor now, because that is the one the scaffold branch calls. The shorter constructor gets its own sentence saying that it keeps the default share.

A test should pin down four things. The nine-argument constructor yields a heightFraction of 0.75f. An instance with 0.5f and a max height of 800 hands 400 to the size modifier. An instance with a non-zero index passes its own fraction to the content it wraps, which is the case most likely to regress. Finally, 0.0f, a negative number, 1.01f and Float.NaN are each refused with IllegalArgumentException, while 1.0f is accepted.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies for a bottom sheet, chosen by index. Any index other than 0
  * renders a BottomSheetScaffold whose content is a fresh BottomSheetContent with index 0 carrying
  * the same fields, so the outer scaffold and the inner body share one set of labels and callbacks.
- * Index 0 lays out a full-width, centered box sized from 0.75 of the available max height. It then
- * wraps three of the stored handlers in remembered adapters and hands everything to
+ * Index 0 lays out a full-width, centered box sized from heightFraction of the available max
+ * height, which is 0.75 unless the creator of the instance chooses another share. It then wraps
+ * three of the stored handlers in remembered adapters and hands everything to
  * ActivityUtils.sheetContent.
  */
 package app.calendar.alert;
@@ -40,6 +41,12 @@
 
 public final class BottomSheetContent implements ComposableFunction3 {
     /**
+     * Share of the available max height that the sheet body is sized from when the creator does not
+     * choose one.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.75f;
+
+    /**
      * Selects the branch in invoke: 0 draws the sheet body, and any other value draws the scaffold
      * wrapper around it.
      */
@@ -52,13 +59,33 @@
     public final Function2 onMore;
     public final CalendarAction customLabel;
     public final boolean value;
+    /**
+     * Share of the available max height that the sheet body is sized from, above 0 and at most 1.
+     * The scaffold wrapper does not use it itself and only hands it on to the body it wraps.
+     */
+    public final float heightFraction;
+
+    /**
+     * Creates the content with DEFAULT_HEIGHT_FRACTION as its share of the available height. The
+     * other arguments are stored as described on the longer constructor.
+     */
+    public BottomSheetContent(CalendarAction customLabel, boolean value, Callback action, Callback callback, Callback callback2, Callback callback3, Callback callback4, Function2 readOnly, int n) {
+        this(customLabel, value, action, callback, callback2, callback3, callback4, readOnly, n, DEFAULT_HEIGHT_FRACTION);
+    }
 
     /**
      * Arguments are stored in order: callback through callback4 become onClose, onOpen, onReset
      * and onRefresh, and readOnly becomes onMore. The default branch of invoke relies on this
      * order when it rebuilds the instance with index 0.
-     */
-    public BottomSheetContent(CalendarAction customLabel, boolean value, Callback action, Callback callback, Callback callback2, Callback callback3, Callback callback4, Function2 readOnly, int n) {
+     *
+     * @throws IllegalArgumentException if heightFraction is not above 0 and at most 1
+     */
+    public BottomSheetContent(CalendarAction customLabel, boolean value, Callback action, Callback callback, Callback callback2, Callback callback3, Callback callback4, Function2 readOnly, int n, float heightFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
         this.index = n;
         this.customLabel = customLabel;
         this.value = value;
@@ -90,9 +117,10 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
                     float minHeightDp = BoxWithConstraints.getMaxHeight();
                     Modifier modifier$iv = ModifierCompanion.INSTANCE;
-                    // The box fills the full width and is given 0.75 of the constraint's max
-                    // height. For a max height of 800 this passes 600.
-                    Modifier modifier$iv2 = SizeKt.g(SizeKt.fillMaxWidth(modifier$iv, 1.0f), 0.0f, minHeightDp * 0.75f, 1);
+                    // The box fills the full width and is given heightFraction of the constraint's
+                    // max height. For a max height of 800 the default passes 600, and a fraction
+                    // of 0.5 passes 400.
+                    Modifier modifier$iv2 = SizeKt.g(SizeKt.fillMaxWidth(modifier$iv, 1.0f), 0.0f, minHeightDp * this.heightFraction, 1);
                     MeasurePolicy measurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false);
                     int compositeKeyHash$iv = Long.hashCode($composer.compoundKeyHash);
                     CompositionLocalMap localMap$iv = $composer.currentCompositionLocalMap();
@@ -161,8 +189,10 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     // Wraps a copy of this instance with index 0 in a composable lambda under a
                     // fixed key, so the scaffold's sheet content runs the branch above with
-                    // identical fields.
-                    BottomSheetScaffolds.BottomSheetScaffold(null, null, false, ComposableLambdaKt.composableLambda(397279322, new BottomSheetContent(this.customLabel, this.value, this.action, this.onClose, this.onOpen, this.onReset, this.onRefresh, this.onMore, 0), $composer), $composer, 3072, 7);
+                    // identical fields. heightFraction is passed explicitly because the shorter
+                    // constructor would put the default share back.
+                    BottomSheetContent sheetBody = new BottomSheetContent(this.customLabel, this.value, this.action, this.onClose, this.onOpen, this.onReset, this.onRefresh, this.onMore, 0, this.heightFraction);
+                    BottomSheetScaffolds.BottomSheetScaffold(null, null, false, ComposableLambdaKt.composableLambda(397279322, sheetBody, $composer), $composer, 3072, 7);
                 } else {
                     $composer.getFocusVisibility();
                 }
